Linked-domain lookups remember failures as if they were answers. When the device is offline, or a candidate domain is temporarily unreachable or returns a server error, fetchAppLinks stores the resulting empty or partial list for 30 days. Logins saved for the app's website then stay missing from its matches long after the connection recovers.

Only remember a result that the candidate domains really settled. A lookup spoiled by a network or server failure should still return whatever links it confirmed, but the next call must try again. A candidate whose host simply doesn't exist shouldn't prevent caching when another candidate answered.

The cause is that checkAssetLinks has only two answers. It returns true when the file matches, and false for everything else: a status other than 200, a file that does not mention the app, and any Throwable, which its own comment says includes connection and read timeouts. fetchAppLinks filters the candidates with that Boolean, so by the time it decides what to store it can no longer tell "this domain does not link to the app" from "I could not ask this domain".

The storing step then makes the confusion last. Any non-null list is written to the preferences, including an empty one, and the KDoc gives those entries a life of 30 days. Only the overall 4000 ms limit is treated as a failed attempt: there the result is null, nothing is cached and the next call tries again. A request that fails quickly deserves the same treatment and does not get it, which is backwards, since being offline usually fails fast.

Take com.example.app on a device with no network. The candidates are example.com and app.example.com, and both requests throw UnknownHostException. Today both become false, the list is empty, and the entry stored is a timestamp followed by an empty domain part. Once the device is online again, that entry still says the app has no domains. With the new logic both candidates count as having no host, nobody has answered, the caller still gets an empty list, and nothing is written.

So the request needs a richer result, and I want four outcomes: linked, not linked, no host, and unavailable. A nullable Boolean would be shorter, but it would lump a missing host together with a broken connection, and those need different handling here. checkAssetLinks stays as a public function with the same signature and becomes a comparison against the linked outcome, so its true and false answers remain what they are today for every input.

The missing host is the delicate case. Candidates are guessed from the package name, so app.example.com often will not exist even though example.com does. If every UnknownHostException blocked caching, such an app would be looked up over the network on every fill. On the other hand, the same exception is what an offline device produces. The distinguishing evidence is the other candidates: if at least one of them answered, the network and name resolution were working, and the missing host can be believed. If none did, I treat the attempt as unsettled.

That gives the rule for storing: no candidate may be unavailable, and at least one must be something other than a missing host. With example.com serving a matching file and app.example.com not resolving, the old lines store example.com, and the new ones store it as well. With example.com returning 503 and app.example.com returning 404, the old lines store an empty list; the new ones return the empty list but leave the cache alone, because the 503 settles nothing.

For statuses, I count 500 and above as unavailable and leave every other non-200 status as a real "no". A 404 plainly means there is no file, and redirects are deliberately not followed, so a 3xx already means the domain does not serve the file itself. Other IOExceptions, thrown while connecting or reading the body, are unavailable. A remaining Throwable that is not an I/O failure stays "not linked", as it is unlikely to be cured by asking again. A body that arrives but does not parse is also still a plain no, through matchAssetLinks.

Two details need care. A single-segment package name gives no candidates at all, and its empty result is cached today; the "at least one answered" condition would be false for an empty map, so I let that case count as settled explicitly. Order matters too: the domains are returned and stored in candidate order, and associateWith followed by filterValues keeps that order. The candidates differ in their number of segments, so keying by domain cannot merge two of them.

I considered storing unsettled results for a shorter time instead. The entry holds only a timestamp and domains, so this would mean either a new stored format or a falsified timestamp, and not storing matches what the 4000 ms timeout already does. The price is that an app whose only candidates never resolve, or whose domain is permanently broken, is asked about on each call. That cost is the same as an uncached lookup's today, and I accept it. Empty entries already written by an earlier failure are indistinguishable from real ones, so they simply age out.

Tests should pin the stored preference as well as the returned list: nothing written when all hosts are unknown, when one candidate fails with an I/O error, or when one returns 503; a partial list returned but not stored when one candidate links and another times out; and an entry written for a linked domain beside a missing host, for all-404 answers, and for a single-segment name. They will probably need a stubbed URL handler, since the connection is opened directly from the URL. The KDoc and the opening file comment also have to describe the new flow.

@@ -3,7 +3,7 @@
  * deriving candidate web domains from its package name and confirming each one through that
  * domain's assetlinks.json. Results are cached per package and certificate in shared preferences.
  * fetchCiphersForApp drives the flow: it calls fetchAppLinks, which calls getSigningCertSha256 and
- * checkAssetLinks, and then filters decrypted ciphers by their android-cert field. The same class
+ * requestAssetLinks, and then filters decrypted ciphers by their android-cert field. The same class
  * also computes window bounds through reflection on non-public platform members, registers log
  * encoders, binds and unbinds services, and returns fixed layout defaults. The companion object
  * holds shared instances, alignment constants and a known-app certificate map that is loaded on
@@ -272,8 +272,15 @@
     }
 
     /**
+     * Outcome of asking one domain for its assetlinks.json. NO_HOST means the name did not
+     * resolve, UNAVAILABLE that the request failed in a way that may pass.
+     */
+    private enum class LinkStatus { LINKED, NOT_LINKED, NO_HOST, UNAVAILABLE }
+
+    /**
      * Web domains linked to [packageName] for its current signing certificate.
-     * Results are cached in shared preferences for 30 days.
+     * Results are cached in shared preferences for 30 days, unless a network or
+     * server failure left them incomplete; the next call then looks them up again.
      */
     suspend fun fetchAppLinks(context: Context, packageName: String): List<String> {
         // The key includes the certificate, so an app re-signed with a new certificate misses the
@@ -297,26 +304,36 @@
         }
         // The whole lookup is limited to 4000 ms. On timeout the result is null, nothing is cached
         // and an empty list is returned, so the next call tries again.
-        val linkedDomains = withTimeoutOrNull(4000L) {
+        val statuses = withTimeoutOrNull(4000L) {
             // Example: com.example.app gives [com, example, app]; taking 2 and 3 segments and
             // reversing them yields example.com and app.example.com, and each is checked in order.
             // A single-segment name gives the empty range 2..1 and no candidates.
             withContext(Dispatchers.IO) {
-                // Candidate domains from the reverse-DNS package name, kept only if they link back to the app.
+                // Candidate domains from the reverse-DNS package name, each with its outcome.
                 val parts = packageName.split(".")
                 (2..parts.size)
                     .map { parts.take(it).reversed().joinToString(".") }
-                    .filter { checkAssetLinks(it, packageName, callerCert) }
-            }
-        }
-        if (linkedDomains != null) {
-            // An empty list found within the timeout is cached too, stored as the timestamp
-            // followed by an empty domain part.
-            prefs.edit()
-                .putString(
-                    "$packageName|$callerCert",
-                    "${System.currentTimeMillis()}|${linkedDomains.joinToString(",")}"
-                ).apply()
+                    .associateWith { requestAssetLinks(it, packageName, callerCert) }
+            }
+        }
+        if (statuses != null) {
+            // Only domains that link back to the app are kept, in candidate order.
+            val linkedDomains = statuses.filterValues { it == LinkStatus.LINKED }.keys.toList()
+            // An unresolved name is believed only if another candidate answered; when none did,
+            // the device may simply be offline.
+            val settled = statuses.isEmpty() || (
+                statuses.values.none { it == LinkStatus.UNAVAILABLE } &&
+                    statuses.values.any { it != LinkStatus.NO_HOST }
+                )
+            if (settled) {
+                // A settled empty list is cached too, stored as the timestamp followed by an
+                // empty domain part.
+                prefs.edit()
+                    .putString(
+                        "$packageName|$callerCert",
+                        "${System.currentTimeMillis()}|${linkedDomains.joinToString(",")}"
+                    ).apply()
+            }
             return linkedDomains
         }
         return emptyList()
@@ -527,6 +544,11 @@
          */
         @JvmStatic
         fun checkAssetLinks(webDomain: String, packageName: String, certSha256: String): Boolean {
+            return requestAssetLinks(webDomain, packageName, certSha256) == LinkStatus.LINKED
+        }
+
+        /** Like checkAssetLinks, but tells a missing link apart from a request that failed. */
+        private fun requestAssetLinks(webDomain: String, packageName: String, certSha256: String): LinkStatus {
             return try {
                 // Only HTTPS at the fixed well-known path is requested.
                 val conn = java.net.URL("https://$webDomain/.well-known/assetlinks.json")
@@ -536,12 +558,20 @@
                 // Redirects are not followed, so a domain must serve the file itself with status
                 // 200.
                 conn.instanceFollowRedirects = false
-                if (conn.responseCode != 200) return false
+                val responseCode = conn.responseCode
+                // A server error may pass; any other status is the domain's answer.
+                if (responseCode >= 500) return LinkStatus.UNAVAILABLE
+                if (responseCode != 200) return LinkStatus.NOT_LINKED
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
-                matchAssetLinks(body, packageName, certSha256)
+                if (matchAssetLinks(body, packageName, certSha256)) LinkStatus.LINKED else LinkStatus.NOT_LINKED
+            } catch (e: java.net.UnknownHostException) {
+                LinkStatus.NO_HOST
+            } catch (e: java.io.IOException) {
+                // Includes connection and read timeouts.
+                LinkStatus.UNAVAILABLE
             } catch (e: Throwable) {
-                // Any error, including connection or read timeouts, reports no link.
-                false
+                // Anything that is not an I/O failure reports no link.
+                LinkStatus.NOT_LINKED
             }
         }
 
